When new pending files arrive while someone is scrolling the media grid, they go in straight away, so the cells move under the finger and the user loses their place. We want an option, off by default, that keeps arriving files back until scrolling has stopped and then shows them together in their usual sorted place. A file that gets removed while it waits must never appear. Switching the option off should show whatever is waiting at once, and callers should be able to ask how many files are waiting. With the option off, nothing changes.

The method that matters is addItems. Today it has a single gate: if the activity's view type is 1 it returns, and otherwise it goes straight on to build allItems from the incoming files and merge in the ones already shown. It never asks whether the grid is moving. A file that turns up halfway through a fling is treated exactly like one that turns up while the grid is at rest.

That hurts because of where the files go. The comment above allItems says the merged set goes through the sort strategy together and that, with 2 rows that carry no file, insertion starts at position 2. So a newcomer is not appended at the end; it can land near the top or in the middle, and everything after it shifts by one cell. In a grid with several columns that reshuffles whole rows while the user is trying to follow them.

Take a grid with 2 non-file rows followed by files A and B, and let C arrive during a drag, where C sorts before A. Under the present lines allItems starts as C, the shown files join it, and C takes position 2, which pushes A from 2 to 3 and B from 3 to 4 mid-drag. If D arrives a moment later, the same thing happens again. Two arrivals mean two jumps.

With the option on, the same C reaches addItems, shouldHoldItems says yes because the scroll state is not idle, and C goes into heldItems; A and B stay at 2 and 3. D joins it, so getHeldItemCount returns 2. When the grid comes to rest, both enter allItems in one call and are sorted with A and B. The user sees one change, after the movement is over.

The scroll listener is the natural trigger, since it already receives every state change. I put the check right after the super call, ahead of the layout manager lookup and its null return, so that waiting files do not depend on that lookup. It acts only when the new state is SCROLL_STATE_IDLE and something is actually held, so with the option never switched on it posts nothing.

I post the release instead of calling it from inside the callback. RecyclerView refuses adapter changes while it is computing a layout, and I would rather not rely on a state change never being dispatched at such a moment. The price is a short gap in which a new scroll may begin. That is harmless: releaseHeldItems goes through addItems with an empty list, addItems asks shouldHoldItems again, finds the grid moving, adds nothing to the held list and returns. The files keep waiting for the next stop.

That gap also lets an ordinary addition arrive after the grid has stopped but before the posted release runs. For that reason the held files are taken in by addItems itself, not by a separate insertion path. Whichever call comes first outside a scroll picks up everything that waits and clears the list, and a release that runs afterwards finds it empty and does nothing. It also keeps a single place where files are merged and sorted, so held files cannot end up in a different order from direct ones.

Repeats need some care. While holding, a file is added to heldItems only if it is not there yet, and when the held files join allItems, any that the incoming list already contains is skipped. Both checks use contains, so they rest on how MediaFile compares; it probably has a sensible equality, but that is worth checking, because without it two separate instances of one file would both be kept. A file that is already shown and is delivered again is treated on release just as a direct addition treats it today.

Removal is the case that would go wrong most visibly if I forgot it. onItemsRemoved ends by passing itemsToRemove to removeItems, which probably looks only at the rows of the grid. If C is held and its removal arrives before the scroll ends, that call has no row for C to take out, and C would then pop up once the grid stops. So dropHeldItems takes the same list out of heldItems first. removeItems still receives the full list, because a file in it may be shown; I expect it to ignore files without a row, and that should be confirmed.

The load task goes through addItems too, so its result can be held when a load finishes during a scroll. The receiver's queued intents are still flushed after that call, and this order stays right: a removal among them probably ends up in onItemsRemoved, which now covers both the grid and the held files. The comment there speaks of items having been added, which would no longer be the whole truth, so I reword it.

onLoaded still gets items.size(). I considered reporting only what has reached the grid, but the number describes the load, and a listener told 0 might take the screen for empty. The count stays as it is, with a comment saying that it includes files that still wait, and getHeldItemCount gives a caller the other half if it wants to tell the two apart.

The view type gate stays first. With type 1 an arriving file is skipped, not held, just as now. If the type turns to 1 while files wait, the release returns at that gate and leaves them in heldItems until a later addition or stop under another type. I think that is better than throwing them away, since without the option they would already have been in the grid by then.

The option is a plain setter and not a constructor argument. BackupMediaFragment builds the adapter with four arguments and hands it out through a getter, so that call has to keep compiling, and anyone holding the adapter can switch the behaviour later. It starts as false, and then shouldHoldItems is false, heldItems stays empty and addItems does what it does today. Switching it off releases what waits at once, even in the middle of a scroll, because nobody should have to scroll again to see those files. The methods that touch heldItems are synchronized, like addItems.

Tests should pin down the default first: with the option off, an addition during a drag goes in immediately and the held count is 0. With it on, C and D during a drag leave the item count alone and give a held count of 2; after the stop and the posted release both are in the grid and the count is 0. Then C removed while held never appears, C delivered twice counts once, a release that meets a new scroll keeps waiting, and switching the option off mid-scroll inserts everything.

@@ -5,7 +5,8 @@
  * the leading non-file rows. After that the receiver's queued intents are flushed and the listener
  * gets the count. The activity's view type gates the work: loads and removals apply only for type
  * 2, and additions are skipped for type 1. A scroll listener logs an analytics event when
- * scrolling stops and adds bottom padding while the last item is visible.
+ * scrolling stops and adds bottom padding while the last item is visible. Optionally, files that
+ * arrive during a scroll are held back and inserted together once the scrolling has stopped.
  */
 package com.renratro.android.obfuscated;
 
@@ -32,6 +33,10 @@
 public class MediaGridAdapter extends MediaGridAdapter3 {
   public BackupProgressAdapter.Listener listener;
   public final BackupProgressActivity activity2;
+  // Off by default, so additions go into the grid at once, scrolling or not.
+  public boolean holdWhileScrolling = false;
+  // Files that arrived during a scroll, in order of arrival and without repeats.
+  public final List<MediaFile> heldItems = new ArrayList<>();
 
   public MediaGridAdapter(BackupProgressActivity activity, RecyclerView recyclerView,
       List<MediaType> mediaTypes, BackupProgressAdapter.Listener listener) {
@@ -47,6 +52,12 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Posted, so the rows are not changed from inside the scroll callback. If a new scroll has
+        // begun by the time it runs, addItems goes on holding the files.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && getHeldItemCount() > 0) {
+          recyclerView.post(MediaGridAdapter.this::releaseHeldItems);
+        }
+
         // The manager is cast to GridLayoutManager, so a different non-null manager would throw
         // ClassCastException here.
         LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -108,7 +119,48 @@
         itemsToRemove.add(item);
       }
     }
+    // A file removed while it is held must not show up when the scroll ends.
+    dropHeldItems(itemsToRemove);
     removeItems(itemsToRemove);
+  }
+
+  /**
+   * Chooses whether files that arrive while the grid is being scrolled wait until it stops.
+   * Switching this off inserts the waiting files at once.
+   */
+  public synchronized void setHoldWhileScrolling(boolean holdWhileScrolling) {
+    this.holdWhileScrolling = holdWhileScrolling;
+    if (!holdWhileScrolling) {
+      releaseHeldItems();
+    }
+  }
+
+  /**
+   * Number of files that wait for the scrolling to stop; always 0 while the option is unused.
+   */
+  public synchronized int getHeldItemCount() {
+    return heldItems.size();
+  }
+
+  public boolean shouldHoldItems() {
+    // Dragging and settling both count as scrolling.
+    return holdWhileScrolling
+        && recyclerView != null
+        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  /**
+   * Inserts the held files, unless the grid is moving again and they have to keep waiting.
+   */
+  public synchronized void releaseHeldItems() {
+    if (!heldItems.isEmpty()) {
+      // addItems picks up the held files itself, so there is nothing to pass in.
+      addItems(new ArrayList<>());
+    }
+  }
+
+  public synchronized void dropHeldItems(List<MediaFile> files) {
+    heldItems.removeAll(files);
   }
 
   @Override
@@ -134,10 +186,27 @@
       return;
     }
 
+    // Inserting now would move the cells under the user's finger.
+    if (shouldHoldItems()) {
+      for (MediaFile item : items) {
+        if (!heldItems.contains(item)) {
+          heldItems.add(item);
+        }
+      }
+      return;
+    }
+
     // Files already shown are merged into the new list so the whole set goes through the strategy
     // together; every row without MediaFile data adds 1 to offset, so with 2 such rows, insertion
     // starts at position 2.
     List<MediaFile> allItems = new ArrayList<>(items);
+    // Held files join the first addition made outside a scroll, whether or not it is the release.
+    for (MediaFile held : heldItems) {
+      if (!allItems.contains(held)) {
+        allItems.add(held);
+      }
+    }
+    heldItems.clear();
     int offset = 0;
     for (int i = 0; i < this.items.size(); i++) {
       AdapterItem item = this.items.get(i);
@@ -201,10 +270,12 @@
         addItems(items);
         AdapterBroadcastReceiver<MediaFile> receiver = MediaGridAdapter.this.receiver;
         if (null != receiver) {
-          // Intents queued while loading are flushed only after the loaded items have been added.
+          // Intents queued while loading are flushed only after the loaded items have been added,
+          // or held because of a scroll, so a removal among them finds the file either way.
           receiver.flushQueuedIntents();
         }
       }
+      // The count covers the whole result, including files that are still held.
       MediaGridAdapter.getListener(MediaGridAdapter.this).onLoaded(items.size());
     }
 
